The wooden sword's enchanting table only records offers for player levels 1 to 30. Any level above 30 falls through the level switch without a single entry, so a player with, say, 35 or 50 levels sees an empty result. In the game the table never offers more than level 30 enchantments, so these players should see exactly the level 30 offers. Levels of 0 or below should still show nothing. Callers should also be able to ask which table row a player level maps to, and whether that level has any offers, without probing the table.

Today wantedValues is one switch on the level with a case for each value from 1 to 30 and no default branch. Each case makes a run of set calls, and each call pairs an enchantment with a tier and a percentage string. The comment above the switch says it directly: level 0, negative levels and levels above 30 make no set calls at all. The comment on case 30 repeats it: any level above 30 falls past the switch without a set call.

The low end of that is correct. A player with no levels cannot use the table, so an empty result for 0 or for a negative number is the honest answer. The high end is not correct. The enchanting table caps its offers at level 30. A player holding 40 levels gets the same pool of offers as one holding 30. The table here treats that player as if nothing were available. Anything that passes the player's raw level straight into wantedValues, such as a level slider or a typed value, shows an empty guide as soon as the number goes past 30. That is the gap I want to close.

The fix is a mapping step before the switch. Any level above the top row is treated as the top row, and everything else passes through unchanged. I plan to name the two ends of the table with constants, MIN_TABLE_LEVEL at 1 and MAX_TABLE_LEVEL at 30. I also plan to add a small public method, levelForTable, that performs the mapping. wantedValues calls it first by reassigning its level parameter, and the switch then runs on the mapped value. None of the thirty case bodies change. Their values, their order and their break statements all stay as they are.

The code suggests an alternative: put a default label next to case 30 so the two share a body. A default label, though, catches everything that has no case, and that includes 0 and the negatives. That would give a player with no levels the level 30 offers, which is wrong. I would have to add a guard in front of the switch anyway. A single clamp before the switch is easier to read, and it is also available as its own method, so callers and tests can use the same rule the table uses.

I also considered clamping the bottom end up to 1. I am leaving it as it is on purpose. Mapping 0 to 1 would show offers that a player with no levels cannot actually get. levelForTable therefore returns any level at or below 30 unchanged, and levels below MIN_TABLE_LEVEL still match no case and record nothing. The javadoc on the method says this so nobody mistakes it for a two-sided clamp.

The task also asks for a way to tell whether a level has offers at all, so I add recordsValuesFor. Once the high end is folded into the top row, the answer depends only on the lower bound: true for any level from MIN_TABLE_LEVEL upward, false below it. A screen could use this to show a "no offers" message rather than calling wantedValues and inspecting whatever set left behind. How set stores its entries is probably decided in Enchanting, and this method does not depend on it.

A worked example makes the difference concrete. With the current lines, wantedValues(35) matches no case, makes zero set calls, and the level records nothing. With the new lines, levelForTable(35) returns 30, and the case 30 body runs its fifteen set calls. It starts with knockback at l2 with "36.5", unbreaking at l3 with "36" and sharpness at l4 with "22", and it ends with smite and baneOfArthropods at l3 with "0.2" each. wantedValues(30) is the same before and after, because levelForTable(30) is 30. wantedValues(0) makes no set calls before or after, because levelForTable(0) is 0 and no case matches it.

Very large inputs such as Integer.MAX_VALUE are safe. The comparison is a plain greater-than against 30, nothing is added or multiplied, and the result is 30. Negative inputs pass through unchanged and still match nothing. No input can now throw where it did not throw before, because the only new work is one comparison.

Callers should see no change for levels 1 to 30. The loader only constructs the object with new ET_C01WoodenSword() and hands it to addToCombats, and that still compiles and behaves the same. The only visible difference is that levels above 30 now produce entries, and that is the point of the task. The constructor, init, createLists, createItem and createListBuild are untouched.

The new methods are instance methods rather than static ones. Enchanting is probably shared by the other enchanting entries, and it might one day declare methods of its own for level handling. A static method with the same signature as an inherited instance method would not compile, while a matching instance method would simply override it. I also picked names that are unlikely to collide, levelForTable and recordsValuesFor, and I do not mark them as overrides.

Several comments become false and have to be corrected. The file header says wantedValues records a list for each level from 1 to 30; I add that higher levels record the level 30 list. The class javadoc lists what the class overrides; I add that it also reports which table level a player level maps to and whether that level has any entries. The javadoc on wantedValues gets a sentence about the mapping. The comment above the switch is rewritten so it no longer says that levels above 30 record nothing. The case 30 comment is rewritten in the same way, as the top row that higher levels are mapped onto.

I keep the wording about the cap careful. The constants' comment says the table never offers anything stronger past 30, and that is exactly what the clamp assumes. I do not describe the internals of set or any other class.

A test should pin down a few things. levelForTable should return 30 for 30, 31 and 1000, and return 1, 0 and -5 unchanged. recordsValuesFor should be false for 0 and -1 and true for 1, 30 and 31. For wantedValues, a spy or a subclass that counts set calls should see fifteen calls for level 31, with the same arguments in the same order as for level 30, and zero calls for level 0. A check that levels 1 to 29 still produce their own rows would guard against the clamp accidentally moving below the top case.

Other combat entries probably share the same switch shape and therefore the same gap above 30. They are separate classes, though, and this change only touches the wooden sword. Whether the same mapping belongs higher up in Enchanting still has to be checked before anyone generalises it.

@@ -3,7 +3,9 @@
  * in fixed display values such as the name, the info text and where the icon sits in a sprite
  * sheet. wantedValues(level) records, for each level from 1 to 30, a list of entries through the
  * inherited set method; each entry pairs an enchantment reference, a tier reference (l1 to l5) and
- * a percentage kept as a string. init(context) stores the Context and crops the icon out of the
+ * a percentage kept as a string. Levels above 30 record the level 30 list, because the enchanting
+ * table offers nothing stronger past that point; levels below 1 record nothing. init(context)
+ * stores the Context and crops the icon out of the
  * shared item sheet. createLists builds the object's lists and needs init to have run first,
  * because createItem passes the stored context on to each listed object.
  */
@@ -17,11 +19,18 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 /**
- * Extends Enchanting and overrides wantedValues, init and createLists. It uses inherited state
+ * Extends Enchanting and overrides wantedValues, init and createLists. It also reports which
+ * table level a player level maps to and whether that level has any entries. It uses inherited state
  * (id, image, context, listBuild, the enchantment and tier references) and the inherited set
  * method, none of which are declared here.
  */
 public class ET_C01WoodenSword extends Enchanting {
+
+    // Lowest and highest player level that wantedValues has its own case for. The enchanting
+    // table never offers anything stronger than at level 30, so a player above 30 levels sees the
+    // same offers as one at exactly 30. Below level 1 the table offers nothing.
+    public static final int MIN_TABLE_LEVEL = 1;
+    public static final int MAX_TABLE_LEVEL = 30;
 
     /**
      * Assigns plain values only. No Context exists yet, so the bitmap can't be decoded here; image
@@ -59,13 +68,16 @@
      * percent). Each entry names an enchantment field, a tier field l1 to l5 and a percentage
      * string. The strings are passed as written, so any number parsing or formatting happens
      * wherever set stores them. Across the levels, entries for higher tiers appear as the level
-     * rises while the l1 shares shrink.
+     * rises while the l1 shares shrink. A level above MAX_TABLE_LEVEL is first mapped onto
+     * MAX_TABLE_LEVEL through levelForTable, so it records the same entries as level 30.
      */
     @Override
     public void wantedValues(int level) {
-        // Only levels 1 to 30 have a case, and there is no default branch. Level 0, negative
-        // levels and levels above 30 make no set calls at all, so no entries are recorded for
-        // them.
+        // Levels above MAX_TABLE_LEVEL use the top row; every other level is left as it is.
+        level = levelForTable(level);
+        // Only levels MIN_TABLE_LEVEL to MAX_TABLE_LEVEL have a case, and there is no default
+        // branch. Level 0 and negative levels make no set calls at all, so no entries are
+        // recorded for them.
         switch (level) {
             // At the lowest level every entry is tier one (l1). Sharpness leads at 59.4, and fire
             // aspect and looting don't appear yet.
@@ -553,8 +565,9 @@
                 set(baneOfArthropods, l3, "0.7");
                 set(smite, l3, "0.7");
                 break;
-            // This is the last handled level, and it has no unbreaking or sweeping edge entries
-            // below tier three. Any level above 30 falls past the switch without a set call.
+            // This is the top row, MAX_TABLE_LEVEL, and it has no unbreaking or sweeping edge
+            // entries below tier three. Levels above 30 are mapped onto this case before the
+            // switch, so they make the same set calls.
             case 30:
                 set(knockback, l2, "36.5");
                 set(unbreaking, l3, "36");
@@ -576,6 +589,28 @@
     }
 
     /**
+     * Maps a player level onto the level whose case in wantedValues applies. Levels above
+     * MAX_TABLE_LEVEL map to MAX_TABLE_LEVEL, because the table's offers stop growing there.
+     * Levels at or below MAX_TABLE_LEVEL are returned unchanged, so levels below MIN_TABLE_LEVEL
+     * still match no case and record nothing.
+     */
+    public int levelForTable(int level) {
+        if (level > MAX_TABLE_LEVEL) {
+            return MAX_TABLE_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether wantedValues records any entries for the given player level. It is true from
+     * MIN_TABLE_LEVEL upwards, since levels past MAX_TABLE_LEVEL reuse the top row, and false
+     * for level 0 and negative levels.
+     */
+    public boolean recordsValuesFor(int level) {
+        return level >= MIN_TABLE_LEVEL;
+    }
+
+    /**
      * Must run before image is used and before createLists. It stores the Context that createItem
      * later hands to other objects, then replaces image with a 32×32 crop of the item sheet.
      */
